The industries loader keeps its "canceled" state forever once a cancel has happened. Any later stop then reports a cancellation that nobody asked for. Cancel also decides what to do based on whether a list was ever cached, not on whether a request is still running. So it ignores an in-flight refresh and claims success when nothing is pending. Cancellation should apply only to the request that is actually running.

Each start builds a fresh Single and stores its disposable in the field. A doOnDispose hook reads the canceled field when the request is disposed and calls deliverCancellation if it is set. onCancelLoad sets canceled to true and disposes the request only when no list is cached yet. Nothing ever sets the flag back to false, except onReset. So after one cancel, a later start followed by onStopLoading disposes that new request with canceled still true. The loader then delivers a cancellation for a stop.

The guard in onCancelLoad is also keyed to the wrong thing. Because onStartLoading always issues a new request even when a list is cached, a cached list does not mean nothing is running. With a cached list and a refresh in flight, cancel returns false and the refresh keeps going. The reverse case is wrong too. If the request was already disposed by a stop and nothing is cached, cancel sets the flag, disposes an already-disposed request so the hook does not fire again, and returns true. The loader framework then probably waits for a cancellation that never arrives.

The disposable itself is the right source of truth. The observer returned by subscribe reports itself disposed once it has delivered success or error, or once it has been disposed. So a request counts as pending exactly when the disposable is non-null and not disposed. onCancelLoad returns false otherwise. This also covers a cancel after reset, where the field is null. At the start of onStartLoading I clear canceled, so a cancel aimed at an earlier request cannot leak into the new one. I also dispose any request still held from a previous start, and I do it after clearing the flag, so that dropping it stays quiet. That way only one request can deliver at a time, and an orphaned earlier request cannot deliver a stale list or fire its hook later. I keep the field-based flag rather than capturing a per-request flag in the lambda, because onReset already relies on clearing the field before disposing.

Two examples. First: cancel, then start, then stop. Today the stop delivers a cancellation because canceled is still true. After the change the start resets it, and the stop disposes silently. Second: a cached list with a refresh running, then cancel. Today the result is false and the refresh later delivers. After the change the refresh is disposed, the hook delivers a cancellation, and the result is true.

A test should pin down four things. A stop after a cancel-then-restart delivers no cancellation. Cancel during a refresh with a cached list returns true. Cancel after a completed request or after a stop returns false. Calling start twice leaves only the second request able to deliver. The comment in onCancelLoad that says a cached list leaves nothing to cancel becomes false and needs rewording.

@@ -53,6 +53,14 @@
             deliverResult(industries);
         }
 
+        // A cancel aimed at an earlier request must not carry over to this one, so the flag is
+        // cleared first. Any request still held from an earlier start is then dropped quietly,
+        // so that only the new request can deliver.
+        canceled = false;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
         String geo = ApiUtils.getGeo(locationManager.getLastLocation());
         Single<IndustryResult> industries;
         // A null geo string, such as when no usable location exists, falls back to the unlocated
@@ -88,15 +96,16 @@
     @Override
     protected boolean onCancelLoad()
     {
-        // Once a list has arrived there is nothing left to cancel, so false is returned. Otherwise
-        // the flag is set before disposal so the doOnDispose hook sees it.
-        if (industries != null) {
+        // Only a request that is still running can be canceled. A cached list does not mean
+        // nothing is running, since every start issues a fresh request. A request that has
+        // finished, or was already disposed by stop or reset, leaves nothing to cancel, so false
+        // is returned. Otherwise the flag is set before disposal so the doOnDispose hook sees it.
+        if (disposable == null || disposable.isDisposed()) {
             return false;
-        } else {
-            canceled = true;
-            disposable.dispose();
-            return true;
         }
+        canceled = true;
+        disposable.dispose();
+        return true;
     }
 
     @Override
